When a load of more classes starts or finishes, the screens listening for it learn only that some load did. They cannot tell which club, class type or date range it was for, or whether it brought any classes, so a screen cannot ignore another club's load or stop asking once a range comes back empty. Both notifications should say which club, type and range they concern. The finished one should also say how many classes were fetched and saved, with an unsuccessful load distinguishable from an empty one. Existing listeners must keep working unchanged.

The task knows everything a listener would want to know, and tells it nothing. It holds a club uuid, a class type and a date interval, and execute ends up with the list of classes it has just saved. Yet getTaskStartedEvent and getTaskFinishedEvent each return a bare object whose class body is empty. The header comment says as much: the events carry no data.

That matters for a task whose purpose is loading more. A screen that pages through a schedule needs to know two things when a load ends: whether the load was its own, and whether it is worth asking for another range. Today it can answer neither from the event. At best it can re-read local storage and compare, which does not separate an empty range from a load that broke before saving.

Take a load for club "c1", type "yoga" and the interval 1000 to 2000, where the API returns three classes. Under the present lines the three are stamped and saved, and the finished event is an empty FinishedEvent. If the API returns an empty list instead, the event is exactly the same kind of empty object. With the new lines the first event answers "c1", "yoga", the pair (1000, 2000) and a count of 3, while the second differs in its count of 0.

The third case is a getClasses or saveAll call that throws. execute declares Exception and catches nothing, so the exception leaves the method. A finished event is probably still requested after that, though the task runner would have to be checked to be sure. If it is, a count of 0 would be a lie, because a listener would conclude that the range is empty and stop paging. So I want a separate value, COUNT_UNKNOWN, which is -1 and can never be a list size.

This makes the placement of the assignment important. I set loadedClassCount only after classesDao.saveAll returns, so a number of zero or more always means that the fetch and the save both went through. I also reset it to COUNT_UNKNOWN as the first statement of execute. Without the reset, an instance that runs once with 3 classes and then fails on a second run would report 3 for the failed run.

I considered having the listener hold the task itself, or putting the task into the event. That would hand a mutable object with an API and a DAO to the UI side, and its count could change under the listener if the task ran again. Copying the values into the event at creation gives a fixed snapshot. I also considered carrying the list of classes, but the classes are already saved locally, so a second route to the same data would only invite the two to drift apart. The count is enough for the paging decision.

The date interval deserves its place in the events because of how equality works here. Two tasks for the same club and type but different ranges count as equal, as the header comment states. If the runner drops a task that equals one already waiting, which is probably the point of that equality, a listener could otherwise believe that its own range was loaded when it was another one. Seeing the range that was really served settles that. I leave the equality rule alone, since altering it would change which loads run.

Compatibility mostly concerns the event classes. They currently have implicit public no-argument constructors, and something elsewhere could be creating them, perhaps in a test. I keep those constructors explicitly; they give null for the club, type and interval, and COUNT_UNKNOWN for the count. The class names and their superclasses stay as they are, so handlers that take a StartedEvent or FinishedEvent still compile and receive the same types. The component's inject method takes the task itself, and the new field carries no Inject annotation, so injection needs nothing further.

The two events repeat three fields and three getters. A shared base class is not available, because each event already extends its own core type, TaskStartedEvent or TaskFinishedEvent. A small holder object for the query would remove the repetition but make every listener go through one more step. For three plain values I accept the repetition.

On threading, execute does network and storage work, so it probably runs on a background thread, and I cannot assume that the finished event is built on that same thread. Marking the count volatile costs nothing noticeable and makes the value correct either way. The event's own fields are final, so they are safe to read on the main thread once the event is delivered.

The count has a limit that should be written down. It is the size of the fetched list, not the number of rows that are new to local storage, so loading the same range twice reports the same number twice if the server answers alike. For deciding whether a range holds anything, that is the right meaning, and the getter's comment says it. A null interval needs no handling in the events, because they only pass the pair along and never read into it.

A test should use a fake API and DAO and pin down four things: three returned classes give a count of 3 along with the club, type and interval passed in; an empty list gives 0; an exception from either the fetch or the save gives COUNT_UNKNOWN; and a failure after a successful run of the same instance also gives COUNT_UNKNOWN. It should also check that the started event carries the three query values before execute has run. The header comment must change too, since its claim that the events are empty stops being true.

@@ -3,8 +3,9 @@
  * locally. The constructor first has the application component fill the API and DAO fields, then
  * keeps the query arguments. execute fetches the classes, stamps each with the club uuid and saves
  * them all. Equality and hashing use only the club and the type, so tasks for different date
- * ranges count as equal. The started and finished events carry no data, and Listener declares
- * their main-thread handlers.
+ * ranges count as equal. The started and finished events carry the club, type and date range of
+ * the load, the finished one also the number of classes loaded, and Listener declares their
+ * main-thread handlers.
  */
 package com.tortevo.mobile.groupx.task;
 
@@ -35,6 +36,11 @@
      * time execute runs.
      */
     private Pair<Long, Long> dateInterval;
+    /**
+     * Number of classes the latest run fetched and saved, or COUNT_UNKNOWN as long as it has not
+     * saved them. Volatile, as the finished event may be created on another thread than execute.
+     */
+    private volatile int loadedClassCount = FinishedEvent.COUNT_UNKNOWN;
 
     public LoadMoreGroupXClassesTask(String clubUuid, String classType, Pair<Long, Long> dateInterval) {
         // Injection runs before the fields are assigned, so the application component must already
@@ -47,6 +53,8 @@
 
     @Override
     public void execute(TortevoApplication application) throws Exception {
+        // A failing run must not report the count of an earlier one.
+        loadedClassCount = FinishedEvent.COUNT_UNKNOWN;
         List<GroupXClass> classes = groupXApi
                 .getClasses(clubUuid, classType, dateInterval.first, dateInterval.second);
         // Every fetched class is tagged with the club this query was made for, so the saved rows
@@ -55,16 +63,17 @@
             gxc.setClubUuid(clubUuid);
         }
         classesDao.saveAll(classes);
+        loadedClassCount = classes.size();
     }
 
     @Override
     public TaskStartedEvent getTaskStartedEvent() {
-        return new StartedEvent();
+        return new StartedEvent(clubUuid, classType, dateInterval);
     }
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent();
+        return new FinishedEvent(clubUuid, classType, dateInterval, loadedClassCount);
     }
 
     @Override
@@ -113,7 +122,73 @@
         
     }
 
-    public static class StartedEvent extends TaskStartedEvent {}
+    public static class StartedEvent extends TaskStartedEvent {
+        private final String clubUuid;
+        private final String classType;
+        private final Pair<Long, Long> dateInterval;
 
-    public static class FinishedEvent extends TaskFinishedEvent {}
+        public StartedEvent() {
+            this(null, null, null);
+        }
+
+        public StartedEvent(String clubUuid, String classType, Pair<Long, Long> dateInterval) {
+            this.clubUuid = clubUuid;
+            this.classType = classType;
+            this.dateInterval = dateInterval;
+        }
+
+        public String getClubUuid() {
+            return clubUuid;
+        }
+
+        public String getClassType() {
+            return classType;
+        }
+
+        public Pair<Long, Long> getDateInterval() {
+            return dateInterval;
+        }
+    }
+
+    public static class FinishedEvent extends TaskFinishedEvent {
+        /** Reported when the load did not get as far as saving its classes. */
+        public static final int COUNT_UNKNOWN = -1;
+
+        private final String clubUuid;
+        private final String classType;
+        private final Pair<Long, Long> dateInterval;
+        private final int loadedClassCount;
+
+        public FinishedEvent() {
+            this(null, null, null, COUNT_UNKNOWN);
+        }
+
+        public FinishedEvent(String clubUuid, String classType, Pair<Long, Long> dateInterval,
+                             int loadedClassCount) {
+            this.clubUuid = clubUuid;
+            this.classType = classType;
+            this.dateInterval = dateInterval;
+            this.loadedClassCount = loadedClassCount;
+        }
+
+        public String getClubUuid() {
+            return clubUuid;
+        }
+
+        public String getClassType() {
+            return classType;
+        }
+
+        public Pair<Long, Long> getDateInterval() {
+            return dateInterval;
+        }
+
+        /**
+         * Number of classes fetched for the range, whether or not they were stored before; 0 means
+         * the range is empty, COUNT_UNKNOWN that the load did not complete.
+         */
+        public int getLoadedClassCount() {
+            return loadedClassCount;
+        }
+    }
 }
